The base dialog only takes its title, content and buttons into account once, when it is first created. Anything a caller changes afterwards is stored but never reaches the screen. That includes changing the title while the dialog is showing, swapping the body view, or adding a button after `show()`. The class comment admits this.

Callers should be able to update a visible dialog through the same setters they already use. The title, the body, the buttons and the button orientation should then match the new state. Nothing should be duplicated, and views the layout itself declares should not be disturbed.

Today `BaseDialog` works in two phases. Before `onCreate`, `setTitle`, `setContent` and `addButton` only store values in `title`, `content` and the `buttons` list. In `onCreate` the views are looked up and `setDialogView` copies that state into them a single time. After that, the setters keep writing to the fields, but nothing reads them again. A `setTitle("B")` on a dialog already showing "A" leaves "A" on screen. A button created through `addButton(ButtonType.CANCEL)` after `show()` is inflated, gets its click listener, lands in `buttons`, and is never attached to `layoutButtonFrame`. The class comment says exactly this, so the gap is intended behaviour that I now want to remove.

The obvious fix is to run `setDialogView` again whenever state changes after the views exist. `setDialogView` is not safe to run twice, though, and that is the real work. It only ever makes the title visible and never hides it. It adds `content` to `layoutContent` without removing anything first. It adds every button to `layoutButtonFrame` without checking whether the button is already a child. A second run would throw when re-adding a content view or button that already has a parent. Even where it did not throw, it would stack views.

So I make `setDialogView` idempotent and add a small private `refreshDialogView` that calls it only when a new `isViewCreated` flag is set. `onCreate` sets that flag right after the `findViewById` calls and before its own `setDialogView` call. Before creation the setters therefore behave as they do today and just record. `setTitle`, `setContent` and the protected `addButton(BezierButton)` each call `refreshDialogView` after recording. The public `addButton` overloads all funnel through `addButton(String, ...)`, which calls the protected one, so they are covered without touching them.

I considered writing the changes straight into the views inside each setter. For example, `setTitle` could set the text and `addButton` could call `layoutButtonFrame.addView`. That splits the layout rules across several places. The orientation rule depends on the button count and on whether a title or content exists. Adding a third button must turn a horizontal row into a vertical stack and reapply `LayoutParams` to the existing two. Setting a title on a title-less one-button dialog must flip the frame from vertical to horizontal and show `spaceButtonMargin`. Re-running the single function that already owns those rules keeps them in one place.

For the title, the old code does nothing when `title` is null and leaves whatever the layout declares. To clear a title that an earlier run showed without guessing what the layout's default is, I capture `textTitle.getVisibility()` and `textTitle.getText()` in `onCreate` before the first run. The null branch restores both. On the first run this restores exactly what the view already had, so initial behaviour is unchanged.

For the content, I do not want `layoutContent.removeAllViews()`. If the layout ever declares children inside the content frame, they would be wiped. Instead I keep `attachedContent`, the view this dialog itself put there. Each run removes that view and clears the reference, then adds the current `content` and remembers it. `setContent(null)` on a showing dialog now removes the body view. The rule that the content must not have some other parent still holds, so the comment keeps that warning but no longer says the view is added only once.

For the buttons, I follow the same idea. Before the loop I call `layoutButtonFrame.removeView(button)` for every button in `buttons`. `ViewGroup.removeView` on a view that is not a child finds no index and returns without doing anything. New buttons, and every button on the first run, pass through harmlessly. Buttons from an earlier run are detached and re-added in list order with fresh `LayoutParams` for the current orientation. Any child the layout itself puts in the frame is left alone.

`spaceButtonMargin` and the frame orientation are already recomputed from the fields on every run, so they need nothing beyond being reached again.

Here are two examples with their values. First, a dialog with title "Delete?" and two buttons. Both today and after the change, the first run gives a horizontal frame, each button with width 0, `WRAP_CONTENT` height and weight 1, and the margin space visible. Now a third button is added while the dialog is showing. Today nothing visible happens: three entries are in `buttons` but two are on screen, still side by side. With the change, `buttons.size()` is 3, which is greater than 2. The frame becomes vertical, the two shown buttons are detached, all three are added with `MATCH_PARENT` width, height 0 and weight 1, and the new button appears last.

Second, a dialog with no title, no content and one button. It starts vertical with the margin hidden. Calling `setTitle("Notice")` after `show()` today changes only the field. With the change, the title becomes visible with "Notice". The condition `title == null && content == null` becomes false with a single button, so the frame turns horizontal, and the margin shows.

For edge cases, `onCreate` for a `Dialog` normally runs once per instance. If it ran again, `setContentView` would inflate new views while the buttons still sit in the old frame. That situation already breaks today, and I am not taking it on. After creation, the setters now touch views, so they must be called on the main thread. I note that in the class comment, which I also rewrite because its current claim becomes false. `createButton` is unaffected. After creation it inflates against the real frame for layout params, which `setDialogView` overrides anyway, and its comment about the pre-creation null parent remains true.

Callers such as `ChannelDialog`, which extends `BaseDialog<ChannelDialog>` and returns `setContent(textView)`, keep compiling and get the same `E` back. Chaining before `show()` produces the same first render as before. The only observable difference is that post-show changes now take effect, which is the point.

A test should build a dialog, show it, and then check several things. After changing the title, the title view's text and visibility should update. After clearing the title, the visibility and text captured at creation should come back. Replacing the content should leave exactly one content view in the frame, and `setContent(null)` should leave none. Adding a third button after show should give a vertical frame with three children in insertion order, each with the vertical layout params. Finally, calling `addButton` on an unshown dialog and then showing it should produce the same hierarchy as today.

@@ -37,13 +37,22 @@
  */
 public abstract class BaseDialog<E extends BaseDialog<?>> extends Dialog {
     /**
-     * The setters only record title, content and buttons. setDialogView applies them once in
-     * onCreate, so changes made after the first show never reach the views.
+     * The setters record title, content and buttons. setDialogView applies them in onCreate, and
+     * once the views exist every setter applies them again, so changes made after the first show
+     * reach the views. From that point on the setters must be called on the main thread.
      */
     private ChTextView textTitle;
     private ChFrameLayout layoutContent;
     private ChLinearLayout layoutButtonFrame;
     private Space spaceButtonMargin;
+
+    // What the layout gives the title view, restored whenever the title is cleared.
+    private int titleDefaultVisibility;
+    @Nullable private CharSequence titleDefaultText;
+    // The content view this dialog attached to layoutContent on the last run, if any.
+    @Nullable private View attachedContent;
+    // Set in onCreate once the views above are found. Before that the setters only record.
+    private boolean isViewCreated;
 
     private String title;
     @Nullable private View content;
@@ -67,6 +76,10 @@
         layoutButtonFrame = findViewById(R.id.ch_layoutDialogButtonFrame);
         spaceButtonMargin = findViewById(R.id.ch_spaceDialogButtonMargin);
 
+        titleDefaultVisibility = textTitle.getVisibility();
+        titleDefaultText = textTitle.getText();
+        isViewCreated = true;
+
         setDialogView();
 
         if (getWindow() != null) {
@@ -82,16 +95,29 @@
     /**
      * Set current content, title to view. (Visibility, etc for its)
      * Also, if buttonCount is greater than 2 or there is no title and content, layout will be vertical.
+     * This may run more than once, so it first undoes what an earlier run put into the views.
      */
     private void setDialogView() {
         if (title != null) {
             textTitle.setVisibility(View.VISIBLE);
             textTitle.setText(title);
+        } else {
+            // An earlier run may have shown a title that is now cleared.
+            textTitle.setVisibility(titleDefaultVisibility);
+            textTitle.setText(titleDefaultText);
+        }
+
+        // Drop the content an earlier run attached, so that replacing it does not stack views.
+        // Children the layout itself declares are left alone.
+        if (attachedContent != null) {
+            layoutContent.removeView(attachedContent);
+            attachedContent = null;
         }
 
         if (content != null) {
-            // The content view is added here once, so it must not already have a parent.
+            // Apart from this dialog, the content view must not already have a parent.
             layoutContent.addView(content);
+            attachedContent = content;
         }
 
         // The gap above the buttons appears only when a title or content sits above them.
@@ -105,6 +131,12 @@
             orientation = LinearLayout.VERTICAL;
         }
         layoutButtonFrame.setOrientation(orientation);
+
+        // Buttons from an earlier run are detached first and added again below with fresh layout
+        // params. Removing a button that is not attached yet does nothing.
+        for (BezierButton button: buttons) {
+            layoutButtonFrame.removeView(button);
+        }
 
         // Zero size plus weight 1 splits the frame equally. Two side-by-side buttons each get half
         // the width.
@@ -148,6 +180,17 @@
     protected void addButton(BezierButton button) {
         // Buttons appear in the order they are added.
         buttons.add(button);
+        refreshDialogView();
+    }
+
+    /**
+     * Apply the recorded title, content and buttons again once the views exist. Before onCreate
+     * this does nothing, because onCreate applies them itself.
+     */
+    private void refreshDialogView() {
+        if (isViewCreated) {
+            setDialogView();
+        }
     }
 
     /**
@@ -155,6 +198,7 @@
      */
     public E setTitle(String str) {
         title = str;
+        refreshDialogView();
         // The unchecked cast is valid only when E is the concrete subclass, as in ChannelDialog
         // extends BaseDialog<ChannelDialog>.
         return (E) this;
@@ -165,6 +209,7 @@
      */
     protected E setContent(View view) {
         content = view;
+        refreshDialogView();
         return (E) this;
     }
 
